The limiter panel always shows all four sliders: attack time, release time, pre-gain and limiting amount. In a tight space, or for someone who only wants to set the level, the two timing sliders take up room and distract. Code that hosts the panel should be able to hide attack and release together and bring them back later, and to ask whether they are currently showing. Hidden sliders should give up their space but stay bindable as now. A newly created panel must look exactly as it does today until someone asks for the shorter form.

The panel holds four sliders and hands each one out through its own getter, so that calling code can bind it to a limiter value. That is all it offers. Nothing in it knows that attack time and release time belong together as timing, while pre-gain and limiting amount set how hard the signal is pushed. A host that wants a shorter panel has to know that split itself, fetch two sliders through getLimiterAttackTime and getLimiterReleaseTime, and change the visibility of each.

That works, but it puts knowledge about the limiter in the wrong place. The panel is constructed from a context in both AudioFilterViewHolder and WidgetFactory, so a short form wanted in both would mean repeating the same pair of calls, and forgetting one would leave a lone release slider on screen. I want the panel to own the grouping and offer one switch and one question: setTimingControlsVisible and isTimingControlsVisible. The names also read naturally as a property from Kotlin, which one of the callers is written in.

For the group I keep a small private array, timingControls, holding the attack and release sliders. Two direct setVisibility calls would do for the switch, but the question needs the same pair again, and I prefer one definition of what counts as timing. The array is filled at the end of the constructor, once all four slider fields are assigned; building it in a field initialiser would fail to compile, because the final fields it reads have no value at that point. Typing it as View is enough, since visibility is the only thing I touch and I need to assume nothing about FilterSliderView beyond its being a view.

I considered a boolean field for the current state and decided against it. The getters expose the real sliders, so a caller can already hide one directly, and a remembered flag would then disagree with the screen. Reading getVisibility from the sliders means there is nothing to drift. I define the answer as true only when both are VISIBLE, so a half-hidden pair counts as not showing, and asking to show the group repairs it. For the same reason the switch has no early exit when the state seems unchanged: it always writes both sliders.

Hidden has to mean GONE and not INVISIBLE. The point is to recover the space, and INVISIBLE would leave two blank strips where the sliders were. Whether the remaining sliders close up neatly depends on limiter_audio_settings_view: if it places a separate label or divider next to a timing slider, that piece would stay behind. The labels are probably part of the slider widget, but the layout should be checked before a host relies on the short form.

Take setTimingControlsVisible(false) on a panel whose sliders all start at VISIBLE, which is 0. Today the only route is two separate calls, and if a host makes just the first, attack is at GONE, which is 8, while release stays at 0. With the switch both go to 8 in one call, isTimingControlsVisible returns false, and pre-gain and limiting amount are not touched. Passing true afterwards puts both back to 0 and the answer becomes true. Starting from the half-hidden case of 8 and 0, the question answers false, and true again leads to 0 and 0.

Existing callers must notice nothing. The constructor keeps its single Context parameter and does not set any visibility, so a new panel comes up in whatever state the layout gives it. The slider getters return the same fields as before. I add a short remark to the attack and release getters, because someone binding values may wonder whether a hidden slider is still there: it is, as the same object, and hiding alters only visibility, so a binding made before or during the short form does not need redoing.

The choice lives only as long as the panel. Hosts that build a fresh panel for each display will get the full form again and have to ask for the short one, so if a user preference ever drives this, it belongs with the host. I would not store it here, since the panel has no notion of which limiter or screen it serves.

A test should inflate the panel and pin down a few things: the initial visibility of all four sliders matches the layout, false sends attack and release to GONE while the other two are unchanged, and true restores both. It should also hide only the release slider through its getter, expect false from the question, then show the group and expect true. Finally, it should confirm that both timing getters return the same instances before and after hiding.

@@ -1,7 +1,9 @@
 /*
  * Inflates the limiter's settings layout into this LinearLayout and holds four FilterSliderView
  * controls: attack time, release time, pre-gain and limiting amount. Each is returned through a
- * getter so calling code can bind it to the limiter's values.
+ * getter so calling code can bind it to the limiter's values. Attack and release time form a timing
+ * group that can be hidden together, which leaves a shorter panel with pre-gain and limiting
+ * amount.
  */
 package app.audio.settings;
 
@@ -27,6 +29,11 @@
     public final FilterSliderView limiterLimitingAmount;
     public final FilterSliderView limiterPreGain;
     public final FilterSliderView limiterReleaseTime;
+
+    /**
+     * The attack and release sliders, which are shown and hidden as one group.
+     */
+    private final View[] timingControls;
 
     public LimiterSettingsView(Context context) {
         super(context, null, 0);
@@ -56,8 +63,14 @@
         View _limiterLimitingAmount = root.findViewById(R.id.limiterLimitingAmount);
         Intrinsics.checkNotNullExpressionValue(_limiterLimitingAmount, "root.findViewById(R.id.limiterLimitingAmount)");
         limiterLimitingAmount = (FilterSliderView) _limiterLimitingAmount;
+
+        // Only groups the sliders; their visibility stays as the layout set it.
+        timingControls = new View[] {limiterAttackTime, limiterReleaseTime};
     }
 
+    /**
+     * Part of the timing group. The slider is returned, and can be bound, even while it is hidden.
+     */
     public final FilterSliderView getLimiterAttackTime() {
         return this.limiterAttackTime;
     }
@@ -70,7 +83,34 @@
         return this.limiterPreGain;
     }
 
+    /**
+     * Part of the timing group. The slider is returned, and can be bound, even while it is hidden.
+     */
     public final FilterSliderView getLimiterReleaseTime() {
         return this.limiterReleaseTime;
     }
+
+    /**
+     * Returns true only when both the attack and the release slider are visible. The answer is read
+     * from the sliders, so it also reflects a change made to one of them through its getter.
+     */
+    public final boolean isTimingControlsVisible() {
+        for (View control : timingControls) {
+            if (control.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the attack and release sliders together. Hidden sliders take up no space;
+     * pre-gain and limiting amount are not affected.
+     */
+    public final void setTimingControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View control : timingControls) {
+            control.setVisibility(visibility);
+        }
+    }
 }
